The node list can only show every node it holds. In a home with many devices, finding one means scrolling, and a screen that wants to narrow the list has to overwrite the adapter's contents, which loses the full list and shifts the positions reported on taps.

Let a screen narrow the rows to nodes whose name, as the row shows it, contains a given text, ignoring case and surrounding blanks. A blank text brings every node back. New data must respect the text in force, and row taps must keep reporting the node's position in the full list.

The adapter today ties its rows one to one to mNodeList. getItemCount returns the size of that list, getItemViewType compares the position with its last index, and onBindViewHolder takes the node at the row's own position. There is no step between the list and the rows at which a node can be left out, so showing fewer rows means having fewer nodes.

The only way to narrow the rows at present is therefore setData with a shorter list. That clears and refills the very list handed to the constructor, so the full set is gone unless the caller keeps a second copy. It also moves the positions: a node at position 2 of the full list is reported as 0 once it is the only one left, because the click listeners receive the bind position. The delegate has no means of telling the two situations apart.

A caller that filters by itself also has to know which name a row displays. That choice is made in the bind method: the raw node string when the test UI flag is on, the result of AppTools.getDisplayName otherwise. A search that looks at the other name gives results that seem wrong to the person typing, since a row can vanish although its label contains the text. The adapter already owns that rule, so it is the right place for the match.

I keep mNodeList whole and hold a separate list of the positions that pass the filter, in list order. While no filter is set this is null and everything falls back to mNodeList directly, so an unfiltered adapter still follows the list's current size and contents. Storing positions rather than a second list of strings matters for taps: the original position is at hand without searching for the node again, and two equal strings in the list cannot be confused with each other.

Platform Filterable support is the other obvious route. It brings a filter object, a results holder and work handed to another thread, and the results would then have to be published against a list that setData may have changed meanwhile. For a plain substring test over a list of node names that is more machinery than the job needs, so I do the pass directly in a new setFilterText method and refresh the rows with notifyDataSetChanged, as setData does.

Take the nodes lamp_kitchen, lamp_hall and plug_hall with the test UI on, so that the rows show those raw strings. Under the present code there are always 3 rows, position 2 is the footer, and a tap on lamp_hall reports position 1. With the filter text "HALL " the text is trimmed, the case is ignored, and the shown positions become 1 and 2. The item count is 2, row 1 is the footer, and a tap on row 0 still reports lamp_hall with position 1.

With the filter "kitchen" on the same nodes, only position 0 remains, the count is 1 and row 0 becomes the footer. A text that matches nothing, such as "garage", gives an empty list of positions and a count of 0. An empty result must not be mistaken for no filter. It is not, because only null falls through to the size of mNodeList.

The footer check has to follow the rows rather than the list. If it kept comparing with mNodeList.size - 1, a filtered list would have no footer row as soon as one node was hidden. Comparing with itemCount - 1 gives the same answer as before when no filter is set, and I keep the null check on the list so that a null list goes on yielding cardView.

setData needs care as well. Positions worked out for the old contents mean nothing for the new ones and could even point past the end, so they are computed again after the refill and before the refresh. The filter text itself stays, because a device list that reloads while somebody is searching should not suddenly show everything. The one thing I leave to the caller is direct mutation of the shared list while a filter is set. The positions cannot notice that, so the method's comment says to go through setData.

The name rule moves into one small helper used by both binding and matching, and the preference read into another, so that the two cannot drift apart. A side effect is that the display name is no longer computed for a row that shows the raw string, which changes nothing on screen. I let the helper return a nullable string, since a text view accepts null and a node without a name simply does not match. The flag is read once per filter pass, so switching the test UI while a filter is set affects the matching only at the next call to setFilterText or setData.

For existing callers nothing moves. DeviceListFragment builds the adapter with an empty list and itself as the delegate, and then calls setData. With no filter set, its counts, names and positions come out as they do now. The delegate keeps its three methods with the same signatures, and I only spell out which position onNodeClick carries. A blank filter returns before any preference is read, so a plain setData in a local unit test, like the one in RoomActivityTest, does not start to depend on an application context.

Tests should pin down the count after a matching text, after one that matches nothing, and after a blank one, which must restore every row. They should also check that setData with a filter in force recomputes the rows, that the list passed to the constructor keeps all its nodes while filtered, and that a tap on a filtered row carries the full-list position. Filtering reads the preference, so these cases probably need an Android context or an instrumented run, whereas the unfiltered ones do not.

@@ -2,7 +2,9 @@
  * Shows a list of node name strings in a RecyclerView, binding each row to the device_list_item
  * layout with a name, an icon and on and off controls. Taps on a row's name or colour area, and on
  * its on and off controls, become calls on a NodeClickDelegate that carry the node string and, for
- * row taps, its position. setData swaps the list contents in place and redraws every row.
+ * row taps, its position in the full list. setData swaps the list contents in place and redraws
+ * every row. setFilterText narrows the rows to the nodes whose shown name contains a text, without
+ * touching the list itself.
  */
 package com.renbevia.smartplus.presentation.refactor_view.room
 
@@ -28,39 +30,53 @@
     private val cardView = 10
     private val footerView = 11
 
-    override fun getItemCount(): Int = mNodeList?.size ?: 0
+    // Trimmed. Empty means that no filter is set.
+    private var mFilterText = ""
+
+    // Positions in mNodeList of the nodes that pass the filter, in list order. It is null while no
+    // filter is set, and the rows then follow mNodeList directly.
+    private var mShownPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = mShownPositions?.size ?: mNodeList?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position gets footerView. With 3 nodes, that is position 2. A null list
-        // gives cardView, though getItemCount is then 0.
-        return if (mNodeList != null && position == mNodeList.size - 1) footerView else cardView
+        // Only the last row shown gets footerView. With 3 nodes, that is position 2, or position 0
+        // when a filter leaves 1 of them. A null list gives cardView, though getItemCount is then 0.
+        return if (mNodeList != null && position == itemCount - 1) footerView else cardView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The flag is read on every bind, so a change shows only on rows bound after it.
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
-        val isTestUIEnable = sharedPreferences.getBoolean(TestConstants.testUIEnable, false)
+        val isTestUIEnable = isTestUIEnabled()
+        // With a filter set, the row's position can differ from the node's position in the list.
+        val listPosition = mShownPositions?.get(position) ?: position
         // With a null list, the row is left unbound.
-        val node = mNodeList?.get(position) ?: return
-        val aliasName = AppTools.getDisplayName(node)
+        val node = mNodeList?.get(listPosition) ?: return
 
         if (holder is NodeViewHolder) {
-            // With the test UI enabled the raw node name is shown instead of the display name
-            if (isTestUIEnable) {
-                holder.nodeName.text = node
-            } else {
-                holder.nodeName.text = aliasName
-            }
+            holder.nodeName.text = getShownName(node, isTestUIEnable)
 
             // The icon is chosen from the raw node string, whichever name is displayed.
             holder.nodeImage.setImageResource(Utility.getIconForDevice(node))
-            // Both containers report the same row tap. The position is fixed at bind time and is
-            // not looked up again on click.
-            holder.llColorContainer.setOnClickListener(NodeClickListener(node, position))
-            holder.deviceNameContainer.setOnClickListener(NodeClickListener(node, position))
+            // Both containers report the same row tap, with the node's position in the full list.
+            // That position is fixed at bind time and is not looked up again on click.
+            holder.llColorContainer.setOnClickListener(NodeClickListener(node, listPosition))
+            holder.deviceNameContainer.setOnClickListener(NodeClickListener(node, listPosition))
             holder.onButton.setOnClickListener(OnButtonClickListener(node))
             holder.offButton.setOnClickListener(OffButtonClickListener(node))
         }
+    }
+
+    private fun isTestUIEnabled(): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
+        return sharedPreferences.getBoolean(TestConstants.testUIEnable, false)
+    }
+
+    /**
+     * With the test UI enabled the raw node name is shown instead of the display name.
+     */
+    private fun getShownName(node: String, isTestUIEnable: Boolean): String? {
+        return if (isTestUIEnable) node else AppTools.getDisplayName(node)
     }
 
     /**
@@ -74,13 +90,36 @@
     /**
      * This replaces the contents of the list passed to the constructor, so the caller's list
      * changes too. With a null list, only the refresh happens. mList is copied first, as it may be
-     * that same list.
+     * that same list. A filter stays set and is applied to the new contents.
      */
     fun setData(mList: List<String>) {
         val newList = mList.toList()
         mNodeList?.clear()
         mNodeList?.addAll(newList)
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the nodes whose name, as the rows show it, contains the text. Case and blanks
+     * around the text are ignored, and a blank text shows every node again. While a filter is set,
+     * change the list only through setData, as the rows to show are not worked out on each bind.
+     */
+    fun setFilterText(text: String) {
+        mFilterText = text.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        if (mNodeList == null || mFilterText.isEmpty()) {
+            mShownPositions = null
+            return
+        }
+        val isTestUIEnable = isTestUIEnabled()
+        mShownPositions = mNodeList.indices.filter { index ->
+            getShownName(mNodeList[index], isTestUIEnable)?.contains(mFilterText, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -120,6 +159,9 @@
      * The adapter's delegate is nullable. When it is null, every click is ignored.
      */
     interface NodeClickDelegate {
+        /**
+         * position is the node's position in the full list, also while a filter hides some rows.
+         */
         fun onNodeClick(node: String, position: Int)
 
         fun onOnButtonClicked(node: String)
